The constraint tab lets a user type any physical name for a primary key, foreign key or unique constraint, but gives no sign of how that name compares with MySQL's 64-character limit on constraint names. An overlong name looks like any other until the generated DDL is refused by the server.

Show the current length against the limit beside the physical name field, and make it stand out in red once the limit is exceeded. It must follow renames, undo and selection changes, and stay blank when there is no constraint or no name. Overlong names must still be accepted.

The physical name row today is a label and a text editor in a two-column grid. The editor is given a null text for an unset name and layout data that fills the row, and that is all the row says. refreshConstraint binds the editor to the constraint's physical name feature and moves on to the physical properties. Nothing in those places looks at how long the name is.

That matters because this tab is for MySQL, where a constraint identifier may hold at most 64 characters. A name of 65 characters is an ordinary string to the model and to the editor, so the user probably learns of the problem only when a server rejects the script. Foreign-key names built from two table names and a column get there easily, and the tab is where the name is chosen.

I want to inform, not to forbid. Refusing the value in the editor would change what the tab accepts today, and a model that already carries a long name would become awkward to handle. Silently cutting the name would be worse, since two long names with the same beginning could become equal. A small indicator in the form length/limit leaves the stored value alone and still answers the question at a glance.

The numeric form also has a practical advantage. The visible texts in this row come from Messages, and a worded warning would need new entries there in every language. "17/64" needs no translation, and the red foreground carries the warning. I take the red from the system colours, so there is no colour resource to create or release, and passing null to setForeground brings back the default colour.

The next question is where the length comes from. Listening to the text control looks simplest, but the editor is given a null text for unset names, and if it shows that placeholder as control content I would be counting the letters of the placeholder. The control would also run ahead of the model if the value is only committed later. Reading the physical name from the constraint with eGet, through the same feature the editor is bound to, avoids both doubts.

Reading from the model means I need to know when the model changes. Refreshing the indicator in refreshConstraint covers a new selection or a replaced constraint, but a plain rename keeps the same constraint object, and the class header says the existing adapter reacts to the group's constraint feature. So a second adapter has to sit on the constraint itself and react to its physical name. A rename made elsewhere, or an undo, arrives by the same route, because either one sets the same feature. The price is that the count moves when the name is stored, not necessarily on each keystroke, which I accept.

An adapter on the constraint has to be moved with care. I keep the watched constraint in a field and put the whole move in watchConstraint: detach from the old one if there is one, remember the new one, attach if it is not null. Calling it twice with the same constraint removes before it adds, so the adapter never sits there twice. Since refreshConstraint receives null when there is no constraint, the same method detaches there too. dispose calls it with null before super.dispose(), so later renames do not reach a label that is gone. The adapter is created once and reused, because removal must find the very instance that was added.

Take a foreign key named fk_order_customer. Under the present lines the row shows that text and nothing else. Under the new ones it shows the text followed by 17/64 in the normal colour. With a name of 65 characters the present row looks just as untroubled, while the new one shows 65/64 in red. At exactly 64 characters the comparison is a strict greater-than, so 64/64 stays in the normal colour, which is right because that name is still legal.

For no constraint, a null name or an empty name, the label is blank. I prefer that to 0/64, since an unset name is a normal state that the editor already marks with its null text, and a zero would suggest something is being measured. The length is zero in all three cases, so the colour goes back to the default as well, and no red is left over from the constraint shown before.

Layout needs attention in two places. The grid in the physical name row must go from two columns to three, otherwise the label would wrap onto a second line under the caption. The text of the label also changes width, from blank to 9/64 to 10/64, and a label does not resize itself when its text is set. The relayout of the outer container may not reach this deep if the row keeps its size, so the indicator asks its own parent to lay out after each update. The editor fills the remaining width and gives up just what the label takes.

I count with String.length(). MySQL counts characters, and that differs from UTF-16 units only for supplementary characters, which it does not permit in identifiers anyway. Korean names count one per syllable either way. The limit goes into a named constant, so both the comparison and the displayed text use one number. The header comment should also mention the second adapter, because it describes who watches what in this class.

A test should pin the boundary first: 64 characters give 64/64 in the default colour, 65 give 65/64 in red, and a null or empty name gives a blank label. Next, renaming the shown constraint through the model must update the label without a new selection, and undoing it must bring the old count back. Last, after switching from one constraint to another, the first one's eAdapters() must no longer hold the adapter, and after dispose() neither must the second.

@@ -6,7 +6,9 @@
  * once. Each selectionChanged moves one shared change adapter from the old group to the new one,
  * empties and, for foreign keys, rebuilds the foreign-key area, binds the check box, and passes
  * the group's constraint to refreshConstraint. The adapter calls refreshConstraint again whenever
- * the watched group's constraint feature changes, and dispose detaches it.
+ * the watched group's constraint feature changes, and dispose detaches it. A second adapter sits
+ * on the constraint being shown and keeps the length indicator beside the physical name field in
+ * step with that name; refreshConstraint moves it and dispose detaches it as well.
  */
 package com.quavoto.exerd.product.mysql.propertypage.tabfoldercontribution;
 
@@ -99,6 +101,23 @@
 	 * there is no constraint; the foreign-key combos are bound to it.
 	 */
 	private ConstraintProperties constraintProperties;
+	/**
+	 * Longest constraint name MySQL accepts, in characters.
+	 */
+	private static final int MAX_CONSTRAINT_NAME_LENGTH = 64;
+	/**
+	 * Shows the physical name's length against the limit, or nothing when there is no name.
+	 */
+	private Label physicalNameLengthLabel;
+	/**
+	 * The constraint the name refresher is currently attached to, or null when there is none.
+	 */
+	private Constraint watchedConstraint;
+	/**
+	 * Created lazily by getConstraintNameRefresher and reused, so that watchConstraint removes the
+	 * same instance that it added.
+	 */
+	private AdapterStub constraintNameRefresher;
 	
 	/**
 	 * @see PropertyTab#createContents(Composite)
@@ -275,7 +294,8 @@
 	private void createConstraintPhysicalName(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		
-		GridLayout layout = new GridLayout(2, false);
+		// Caption, editor and length indicator.
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 0;
 		layout.verticalSpacing = 0;
 		container.setLayout(layout);
@@ -300,6 +320,9 @@
 		this.constraintPhysicalNameFieldEditor.setNullText(Messages.지정되지_않음);
 		layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		constraintPhysicalNameFieldEditor.setLayoutData(layoutData);
+		
+		// Starts blank; refreshPhysicalNameLength fills it in.
+		this.physicalNameLengthLabel = new Label(container, SWT.NONE);
 	}
 	
 	/**
@@ -557,6 +580,8 @@
 		
 		constraintLogicalNameFieldEditor.setInput(constraint, ExerdPackage.eINSTANCE.getNameOwner_LogicalName());
 		constraintPhysicalNameFieldEditor.setInput(constraint, ExerdPackage.eINSTANCE.getNameOwner_PhysicalName());
+		watchConstraint(constraint);
+		refreshPhysicalNameLength();
 		
 		if (constraint != null)
 			this.constraintProperties = (ConstraintProperties)constraint.getPhysicalProperties();
@@ -586,7 +611,68 @@
 			this.columnGroup.eAdapters().remove(this.getColumnGroupRefresher());
 		}
 		
+		watchConstraint(null);
+		
 		super.dispose();
+	}
+	
+	/**
+	 * 이름 갱신자를 이전 제약사항에서 떼어내고 새 제약사항에 붙인다.
+	 * 
+	 * @param constraint
+	 * 		새로 감시할 제약사항. 없으면 null.
+	 */
+	private void watchConstraint(Constraint constraint) {
+		if (this.watchedConstraint != null) {
+			this.watchedConstraint.eAdapters().remove(this.getConstraintNameRefresher());
+		}
+		
+		this.watchedConstraint = constraint;
+		
+		if (this.watchedConstraint != null) {
+			this.watchedConstraint.eAdapters().add(this.getConstraintNameRefresher());
+		}
+	}
+	
+	/**
+	 * 물리 이름의 길이 표시를 갱신한다. 최대 길이를 넘으면 빨간색으로 표시한다.
+	 */
+	private void refreshPhysicalNameLength() {
+		String name = null;
+		if (this.watchedConstraint != null)
+			name = (String)this.watchedConstraint.eGet(ExerdPackage.eINSTANCE.getNameOwner_PhysicalName());
+		
+		int length = name == null ? 0 : name.length();
+		boolean tooLong = length > MAX_CONSTRAINT_NAME_LENGTH;
+		
+		this.physicalNameLengthLabel.setText(length == 0 ? "" : length + "/" + MAX_CONSTRAINT_NAME_LENGTH);
+		// A null foreground restores the default colour.
+		this.physicalNameLengthLabel.setForeground(
+				tooLong ? this.physicalNameLengthLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		// The label's width follows its text, so its own row has to be laid out again.
+		this.physicalNameLengthLabel.getParent().layout(true);
+	}
+	
+	/**
+	 * 표시 중인 제약사항의 물리 이름이 바뀌면 길이 표시를 갱신해주는 어뎁터
+	 * 
+	 * @return 리프레셔
+	 */
+	private AdapterStub getConstraintNameRefresher() {
+		if (this.constraintNameRefresher == null) {
+			this.constraintNameRefresher = new AdapterStub("속성 대화상자: 인덱스 - 제약사항 탭 이름 길이 갱신자") {
+				@Override
+				public void notifyChanged(Notification notification) {
+					if (notification.isTouch())
+						return;
+					
+					if (notification.getFeature() == ExerdPackage.eINSTANCE.getNameOwner_PhysicalName())
+						refreshPhysicalNameLength();
+				}
+			};
+		}
+		
+		return this.constraintNameRefresher;
 	}
 	
 	/**
